The account details screen decides badly when to load. Once details have been shown, returning to the screen never loads them again, so a balance from hours ago can still be on display. A recreated screen, for example after a rotation, always loads again, even when the details arrived seconds earlier.

Keep details that were shown less than five minutes ago, both on return and after recreation, without a new load or a leftover progress indicator. Load again when they are older or were never shown. Opening the screen from other screens must work as before.

The screen has two moments at which it can decide to load, and today they follow opposite rules. onCreate calls presenter.fetchData without any condition, whatever is in savedInstanceState. onRestart calls it only while dataShown is false, and that flag becomes true in showData and is never reset. So a recreated activity always fetches, and an activity that merely comes back never does once it has shown something.

Both rules go wrong because a boolean cannot say how old the details are. For a screen about an account, age is what matters: ten seconds is fine, three hours is not. The flag is also lost with the instance, so a recreated activity starts from false and has no means of knowing that the fragment manager has probably just given it back a perfectly good fragment.

I therefore replace the flag with the moment of the latest showData, a nullable Long called shownAt, and let both lifecycle paths ask the same question: were details shown, and was that less than five minutes ago? Null keeps the old meaning of nothing shown yet, so the case the flag was made for still works. If the user leaves before the first result, onStop cancels the work, shownAt stays null, and the return fetches again.

A simpler idea is to drop the condition in onRestart and fetch on every return. That cures the stale balance, but every short trip to another app would then cost a request and a loader, and probably a swapped fragment that loses its scroll position. Saving only the boolean across recreation is the opposite half-measure: rotation would stop reloading, but a process restored from the background after hours would show old details with no way out. The time stamp covers both with one rule.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make details look older or younger than they are, and uptimeMillis stops in deep sleep, which is exactly when a phone lies in a pocket and the details go stale. The elapsed clock restarts at boot, so I also treat a negative age as not recent. A stamp of 900000 read back at 20000 gives an age of -880000, and that leads to a fetch.

Some values make the difference concrete. Say showData runs at 100000. The user leaves and returns at 130000: the present onRestart skips the fetch, and the new one does too, because the age is 30000. The user returns at 10900000, three hours later: today dataShown is true and nothing happens, while under the new rule the age is 10800000 and the details are fetched. If the device is instead rotated at 130000, today's onCreate fetches again, and the new one keeps what is there.

The limit is 300000 milliseconds and is exclusive. With the same stamp, a return at 399999 has an age of 299999 and keeps the details, and a return at 400000 fetches. Five minutes is a judgement: long enough for rotating, copying an account number into another app and coming back, short enough that a balance is not misleading. It stands as one named constant, so changing it later is trivial.

Carrying the stamp across recreation needs onSaveInstanceState, which writes it only when it is set. On the way back I accept it only if the fragment container really holds a fragment. The stamp is a claim about what is on screen, and if the base class ever chose not to restore fragments, trusting the number alone would leave an empty page for up to five minutes. The check is cheap, and a failed check simply means a normal fetch. The stamp is restored unchanged, so repeated rotations cannot keep old details alive beyond the limit.

The loader needs care. When onCreate fetches, the presenter's callbacks decide when the progress view appears and goes. When nothing is fetched, no callback comes, and if the layout starts with the progress view visible it would spin forever over good details. So the path that keeps the details calls hideLoader itself. On a plain return this should change nothing, since the loader is normally hidden by then, and having it in the shared function saves a special case.

When old details are being refreshed, I leave the stamp alone until the new showData arrives. If the user leaves during the refresh, onStop cancels it, the stamp is still too old, and the next return tries again. If the refresh fails, the old details probably stay on screen beneath whatever error the presenter reports, which seems better than blanking the page. Clearing the stamp before the fetch would gain nothing, since old and absent are treated alike.

One thing to check is the presenter. After a recreation that keeps its details, the first call it gets is cancel from onStop, with no fetchData before it. Today a cancel with nothing pending already happens when a user returns to shown details and leaves again, so it is probably harmless, but not on a presenter that has never fetched. Outside this class nothing has to move: the account preview screen starts this one through buildIntent with a context and an account and waits for a result, and that call keeps its shape.

Tests should drive the lifecycle with a fake presenter and a controllable clock. They should pin down a fetch on first launch, a repeated fetch after a stop before any result, none on a return at an age of 299999, and one at 300000. For recreation they should check that recent details survive with no fetch and a hidden progress view, that old ones are fetched, and that a stamp from the future counts as old. A case with two recreations in a row should confirm that the age keeps counting from the original showData.

@@ -1,15 +1,16 @@
 /*
  * Hosts the details screen for the account passed in the launch intent and shows a fragment chosen
- * by the fetched account type. onCreate asks the presenter to fetch details. The presenter answers
- * through the view callbacks showData, showLoader and hideLoader. The dataShown flag ties showData
- * to onRestart, so a stop that cancels an unfinished fetch leads to a new fetch when the user
- * returns.
+ * by the fetched account type. The presenter fetches the details and answers through the view
+ * callbacks showData, showLoader and hideLoader. shownAt ties showData to onCreate and onRestart:
+ * details shown less than MAX_DETAILS_AGE_MS ago are kept, also when the activity is recreated.
+ * In every other case, such as after a stop that cancels an unfinished fetch, they are fetched.
  */
 package com.taltevio.erste.ui.accounts.details.other
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ActivityOtherAccountDetailsBinding
 import com.taltevio.erste.extensions.getParcelableOrThrow
@@ -43,11 +44,11 @@
     lateinit var presenter: OtherAccountDetailsMvp.Presenter
 
     /**
-     * Becomes true in showData and is never reset, so once a fragment is shown, later restarts of
-     * this instance do not fetch again. A recreated activity starts at false, but its onCreate
-     * fetches anyway.
+     * Value of SystemClock.elapsedRealtime at the latest showData, or null while nothing was shown.
+     * It is kept in the instance state, so a recreated activity knows how old the details in its
+     * restored fragment are.
      */
-    private var dataShown = false
+    private var shownAt: Long? = null
 
     /**
      * Inflated on first access without synchronization, which is enough for main-thread use.
@@ -64,13 +65,13 @@
         super.onCreate(savedInstanceState)
         initToolbar()
 
-        // The account must have been put in the intent under EXTRA_ACCOUNT, as buildIntent does.
-        presenter.fetchData(intent.getParcelableOrThrow(EXTRA_ACCOUNT))
+        restoreShownAt(savedInstanceState)
+        fetchDetailsIfNeeded()
     }
 
     /**
      * Pending work is cancelled on every stop. Coming back to a stopped activity loads again
-     * if no details were shown yet.
+     * if no details were shown yet or the shown ones are too old.
      */
     override fun onStop() {
         super.onStop()
@@ -80,14 +81,44 @@
     override fun onRestart() {
         super.onRestart()
         // Example: onCreate starts a fetch, the user leaves before the result arrives, onStop
-        // cancels it, and on return dataShown is still false, so the fetch is repeated.
-        if (!dataShown) {
-            presenter.fetchData(intent.getParcelableOrThrow(EXTRA_ACCOUNT))
+        // cancels it, and on return shownAt is still null, so the fetch is repeated.
+        fetchDetailsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let { outState.putLong(STATE_SHOWN_AT, it) }
+    }
+
+    /**
+     * Takes over the saved time only if the fragment it describes was restored as well. Without
+     * that fragment the screen would stay empty until the details count as old.
+     */
+    private fun restoreShownAt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_AT)) return
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) return
+        shownAt = savedInstanceState.getLong(STATE_SHOWN_AT)
+    }
+
+    private fun fetchDetailsIfNeeded() {
+        if (hasRecentDetails()) {
+            // Without a fetch no presenter callback follows that would hide the loader.
+            hideLoader()
+            return
         }
+        // The account must have been put in the intent under EXTRA_ACCOUNT, as buildIntent does.
+        presenter.fetchData(intent.getParcelableOrThrow(EXTRA_ACCOUNT))
+    }
+
+    private fun hasRecentDetails(): Boolean {
+        val lastShown = shownAt ?: return false
+        // The clock restarts at boot, so a negative age means the saved time is of no use.
+        val age = SystemClock.elapsedRealtime() - lastShown
+        return age in 0L until MAX_DETAILS_AGE_MS
     }
 
     override fun showData(data: AccountDetailsPresenter.AccountDetailsWrapper, account: Account) {
-        dataShown = true
+        shownAt = SystemClock.elapsedRealtime()
         val accountDetails = data.accountDetails
         // A safe cast: if the list is not an ArrayList, this becomes null instead of throwing.
         // Only the four fragments that list authorized users receive it.
@@ -128,6 +159,12 @@
 
     companion object {
         private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+        private const val STATE_SHOWN_AT = "STATE_SHOWN_AT"
+
+        /**
+         * Details of this age or older are fetched again on return or recreation. Five minutes.
+         */
+        private const val MAX_DETAILS_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Builds the only intent shape this activity reads: the account under EXTRA_ACCOUNT, which
